Pressing the delete button in folder edit mode removes every checked folder and file at once, with no chance to back out. A stray tap after select-all can wipe a whole folder's contents. The only dialog on this screen is the one that says nothing is checked. Before deleting, the screen should ask for confirmation and say how many items will go. Cancelling, pressing back or tapping outside should delete nothing. Code that hosts this view should still be able to turn the prompt off and keep today's immediate delete.

The delete branch of onClick reads the number of checked items with List_Selected_GetSelectedCount. If the count is 0 it builds an AlertDialog titled "파일삭제확인" with the message "선택된 항목이 없습니다." and one button that only closes it. Otherwise it calls m_pMyFolderWnd.FS_FOLDERFILE_SELECTED_Delete() straight away. So the dialog whose title says "delete confirmation" only ever shows up when there is nothing to confirm. When something is checked, the destructive path has no confirmation step at all.

The risk is real on this screen. The select-all button sits next to delete and toggles every check in one tap through List_Check_SelectAll. A user who selects all and then hits delete by mistake loses everything listed in the current folder. The count is taken from the items' check flags, so rows scrolled off screen are included. The user may not even see what is about to go.

What I want is a confirmation dialog between the tap and the deletion whenever at least one item is checked. It should state the count and offer a delete and a cancel button. The zero-count alert stays exactly as it is. The delete call should run only from the dialog's delete button. I also want the host to be able to keep the old behaviour, so I add a public boolean m_bConfirmDelete that defaults to true. It is a plain field, like m_pMyFolderWnd, which CMyFolderWnd already assigns directly on this view. A setter would not fit that style. Today CMyFolderWnd builds the view, sets m_pMyFolderWnd and calls Init_MyFolderEditView. None of that changes, and callers that never touch the new field get the confirmation.

I considered reusing the existing alert code by adding a branch inside it. The two dialogs have different buttons and different outcomes, and one of them has to remember that it is open. Mixing them would make the zero-count path harder to read. So I keep the zero-count block untouched and move the confirmation into its own method, DeleteSelected_Confirm(int). The actual deletion goes into DeleteSelected_Execute(). The else branch of onClick then has a simple choice. When m_bConfirmDelete is true it calls the confirm method with the count it already has. When the field is false it calls the execute method directly, which matches the current behaviour.

DeleteSelected_Execute reads the count again before calling FS_FOLDERFILE_SELECTED_Delete. The dialog is modal in practice, but the checks live in the adapter, and the window can change the shared lists under the adapter. If the count has dropped to 0 by the time the user confirms, sending a delete request for nothing is pointless. Skipping it is the conservative choice. The Korean comment "선택된 것만 삭제한다." moves with the call into this method.

The confirmation follows the existing alert's conventions: the same title "파일삭제확인", setCancelable(true) so back closes it, and setCanceledOnTouchOutside(true). The message is built with String.format from the count, "선택된 %d개 항목을 삭제하시겠습니까?". The buttons are "삭제" (positive, runs the deletion) and "취소" (negative, does nothing). I create the dialog with create() rather than show() on the builder. That way I can attach a dismiss listener and store the dialog in a field before it appears.

The stored field, m_pDeleteConfirmDlg, does two jobs. First, DeleteSelected_Confirm returns early if a confirmation is already showing, so a fast double tap on delete cannot stack two dialogs and run two deletions. Second, the dismiss listener clears the field when that dialog closes, whether through a button, back or an outside touch. The listener compares against the dialog it belongs to before clearing. A stale listener therefore cannot wipe out a newer reference.

There is a lifetime issue. This view is swapped in and out of the window's content through MyFolderLayout_SetContentView, and the whole screen can go away. A dialog that outlives its view's window leaks, and its delete button would then act on a screen that is gone. I override onDetachedFromWindow to dismiss any open confirmation and clear the field before calling super. This probably matters mostly when the window is torn down while the prompt is open. It costs nothing otherwise.

Here is a concrete case with three checked items. Today a tap on delete goes straight to FS_FOLDERFILE_SELECTED_Delete(), and the three items are removed. With the new lines, the same tap opens "파일삭제확인" with the message "선택된 3개 항목을 삭제하시겠습니까?". Tapping "취소", pressing back or touching outside closes it, and all three items stay checked. Tapping "삭제" re-reads the count, still 3, and then makes the same window call as before.

With zero checked items, both old and new code show "선택된 항목이 없습니다.", because that block is not changed. With m_bConfirmDelete set to false and two items checked, the new code goes through DeleteSelected_Execute, which sees a count of 2 and calls FS_FOLDERFILE_SELECTED_Delete() right away, as today.

Some comments become false and need mending. The file header says delete "asks the window to remove the checked items, or shows an alert when none are checked". It should now say that a confirmation comes first unless the option is off. The javadoc on onClick describes both buttons, so it gains a sentence about the confirmation. The new field and methods get short doc comments in the same style as the existing ones.

I deliberately leave the select-all label alone after a deletion. The toggle state lives inside the adapter and is only reachable through List_Check_SelectAll, which flips it. Relabelling the button without changing that state would desync the two. That is a separate concern from confirming the delete.

A test should pin several things. With checks present and the option on, pressing delete shows a dialog whose message contains the exact count. Cancel, back and an outside touch each leave FS_FOLDERFILE_SELECTED_Delete uncalled. The positive button calls it exactly once. A second delete press while the dialog is open shows no second dialog. With the option off, the call happens immediately. With zero checks, only the existing alert appears, whatever the option. Detaching the view while the prompt is up dismisses it.

@@ -3,8 +3,9 @@
  * plus select-all and delete buttons. Init_MyFolderEditView builds the adapter over the current
  * folder lists of m_pMyFolderWnd, so that window must be assigned first. A tapped row is resolved
  * to a folder or a file, and the matching editor replaces this view as the window's content.
- * EditView_Dismiss swaps this view back in. Delete asks the window to remove the checked items, or
- * shows an alert when none are checked.
+ * EditView_Dismiss swaps this view back in. Delete shows an alert when none are checked; otherwise
+ * it first asks the user to confirm, naming how many items are checked, and only then asks the
+ * window to remove them. m_bConfirmDelete set to false skips the confirmation.
  */
 package com.calrinix.gcloud02.view;
 
@@ -203,6 +204,15 @@
 	
 	public CMyFolderWnd m_pMyFolderWnd;
 	public int m_bCreated;
+	
+	/**
+	 * When true (the default), pressing delete with checked items first asks the user to confirm,
+	 * naming how many items will be removed. When false, the checked items are deleted at once.
+	 */
+	public boolean m_bConfirmDelete = true;
+	
+	// 삭제확인창, null while no confirmation is on screen
+	AlertDialog m_pDeleteConfirmDlg;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -212,6 +222,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The confirmation belongs to this screen; close it if the screen goes away under it.
+		if(m_pDeleteConfirmDlg != null)
+		{
+			m_pDeleteConfirmDlg.dismiss();
+			m_pDeleteConfirmDlg = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -223,8 +244,66 @@
 	}
 	
 	/**
+	 * Shows the delete confirmation for iSelectedCount checked items. Only one confirmation is
+	 * shown at a time; its delete button, its cancel button, a back press and a touch outside all
+	 * close it, and only the delete button removes anything.
+	 */
+	void DeleteSelected_Confirm(int iSelectedCount)
+	{
+		if(m_pDeleteConfirmDlg != null && m_pDeleteConfirmDlg.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder abld = new AlertDialog.Builder(getContext());
+		abld.setTitle("파일삭제확인");
+		abld.setMessage(String.format("선택된 %d개 항목을 삭제하시겠습니까?", iSelectedCount));
+		abld.setPositiveButton("삭제",  new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				DeleteSelected_Execute();
+			}
+		});
+		abld.setNegativeButton("취소",  new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		});
+		abld.setCancelable(true);
+		
+		AlertDialog adlg = abld.create();
+		adlg.setCanceledOnTouchOutside(true);
+		adlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog)
+			{
+				if(m_pDeleteConfirmDlg == dialog)
+				{
+					m_pDeleteConfirmDlg = null;
+				}
+			}
+		});
+		m_pDeleteConfirmDlg = adlg;
+		adlg.show();
+	}
+	
+	/**
+	 * Asks the window to delete the checked items. The count is read again first, so nothing is
+	 * requested when the checks were cleared in the meantime.
+	 */
+	void DeleteSelected_Execute()
+	{
+		if(m_pEditListViewCnlr.List_Selected_GetSelectedCount() == 0)
+		{
+			return;
+		}
+		// 선택된 것만 삭제한다.
+		m_pMyFolderWnd.FS_FOLDERFILE_SELECTED_Delete();
+	}
+	
+	/**
 	 * Both buttons share this handler and are told apart by view id; the select-all branch toggles
-	 * all checks and relabels the button from the returned state.
+	 * all checks and relabels the button from the returned state. The delete branch asks for
+	 * confirmation before deleting while m_bConfirmDelete is true.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -249,10 +328,15 @@
 				AlertDialog adlg = abld.show(); 
 				adlg.setCanceledOnTouchOutside(true);
 			}
+			else if(m_bConfirmDelete)
+			{
+				// 삭제 확인 후 선택된 것만 삭제한다.
+				DeleteSelected_Confirm(iSelectedCount);
+			}
 			else
 			{
-				// 선택된 것만 삭제한다.
-				m_pMyFolderWnd.FS_FOLDERFILE_SELECTED_Delete();
+				// 확인 없이 선택된 것만 삭제한다.
+				DeleteSelected_Execute();
 			}
 		}
 		else if(iViewID == R.id.MYFOLDEREDIT_ROOTVIEW_BUTTON_SELECTALL)
